The company form only relies on the server to reject a name or short code that another company already uses. When that happens the user just sees whatever message comes back, and nothing points at the field that clashes. The form also accepts text that is only spaces, and it sends surrounding spaces as typed. In update mode, if the chosen company no longer exists, the form stays empty with no explanation. I want the form to refuse duplicates and blank input before it posts anything, and to mark the clashing field. If the company being edited cannot be found, the user should be told.

Today the form reads "comid" once and switches mode on it. In register mode it does no network work at all. In update mode it starts CompanyList, which downloads every company and prefills name and shortCode from the row whose id equals comid. The submit handler then reads the raw field text, toasts if either field is exactly empty, checks the network and calls CompanyTrans. Duplicate detection is left entirely to the server, and its answer comes back only as the toasted "value".

The data for a client-side check is already being fetched and then thrown away. CompanyList loops over every row and keeps only the matching one. I would rather keep the ids, names and short codes of all rows, and run the same request in register mode too. That way the submit handler can compare the typed values against the existing companies before it posts. The alternative the code hints at is to lean harder on the server's "key" and "value". Those are free text, though, and I cannot map them to a field reliably. Running the list in both modes costs one extra request, and it reuses a path the form already trusts.

The lists are built inside CompanyList on the background thread, as three per-task ArrayLists filled together row by row, so they always stay the same length. They are only handed over to the fragment in onPostExecute, on the main thread, and a flag is set there as well. The click handler therefore never sees a half-built list. A `listed` flag is set only after the loop finishes. If anything throws part way through, the partial lists are dropped and companiesLoaded stays false. When it is false, the duplicate check returns no clash and the server decides on its own, which is today's behaviour. I collect the values with optString so that a row missing a short code does not abort the whole index. The matching row still uses getString, as before, so the prefill keeps the semantics it has now.

Register mode needs some care now that CompanyList runs there. onPostExecute currently calls et1.setText(name) whenever the status is 200. In register mode, name holds whatever the click handler last read, or "", so that call must be limited to update mode. The prefill match in doInBackground must also be skipped when comid is "0". Otherwise a stray row with id "0" would overwrite the blank form. The progress dialog stays an update-mode thing, because in register mode there is nothing to wait for before typing. Going offline also behaves differently by mode. Update mode keeps its network error on open, as it does now. Register mode starts the list silently only when online, since the submit path already reports the missing network.

The clash lookup skips the row whose id equals comid. Without that, saving an unchanged company in update mode would collide with itself. The comparison trims and ignores case on both sides, to match how the empty checks already use equalsIgnoreCase. The lookup returns the index of the other company rather than a boolean. That lets the short-code message name the company that already owns the code, which helps the user choose a new one. It also returns -1 for an empty value. The empty checks run first anyway, but the helper is then safe on its own.

Trimming is the other part of this. The current comment admits that whitespace alone passes the empty checks. Once the values are trimmed, "   " becomes "" and gets the existing "Please Enter Company Name." toast. The trimmed values are also what the request body sends, so " Blue Loom " is stored as "Blue Loom". The JSON keys and the endpoint do not change, only the value inside "name" and "shortCode". The toast texts for empty fields stay exactly as they are.

For the clash errors I use TextInputLayout.setError on ipl1 or ipl2 and move focus to that field, instead of a toast. The layouts are already there for the floating hints. An inline error stays visible while the user fixes the value, and a toast does not. To stop an old error sitting under an edited value, a small TextWatcher clears the layout's error on every text change. It is attached after Applyfont, once both fields exist. The prefill's setText triggers the watcher too, which is harmless because there is no error yet at that point.

When the list loaded but no row matched comid in update mode, the form used to stay blank silently. The user could then type new values and post them under an id the server no longer lists. I show a toast saying the company was not found. I still leave navigation to the user, since the back icon already returns to MasterCompany.

Take an example with one existing row: id "3", name "Blue Loom", shortCode "BL". In register mode, the user types " blue loom " and "XY". Today the handler sends name " blue loom " with id "0", and what happens next is up to the server. With the change, name becomes "blue loom", which matches "Blue Loom" ignoring case. ipl1 then shows "A company named Blue Loom already exists." and no request is sent. If the user instead types "Red Loom" and "bl", the name passes. The short code matches row 3, so ipl2 shows "Short code already used by Blue Loom."

In update mode with comid "3", the form is prefilled with "Blue Loom" and "BL". Pressing the button without changes compares against every row except id "3". Nothing clashes, so CompanyTrans posts exactly what it posts today. If comid were "9" and no row had that id, the fields stay empty, as before. The user now also sees "Company not found. It may have been removed."

The file header comment, the class comment on CompanyList and the comments in the click handler and the mode switch all describe the old behaviour. Each of them has to be rewritten to match. New imports are needed for ArrayList, TextWatcher and Editable. Nothing that callers rely on is renamed. Both callers still construct CompanyRegistration with no arguments, and CompanyTrans keeps its name and signature.

Tests of this screen should pin down several behaviours. A register attempt whose trimmed name or short code matches a listed company must not reach CompanyTrans, and the matching layout must carry the error. Editing that field must clear the error. Whitespace-only input must get the existing empty-field toast. Update mode must treat its own row as no clash. When the list request fails, submission must still go through to the server unchanged, apart from the trimming.

One limit remains. Between loading the list and submitting, another device may create a company, so the check is advisory only. The server's own refusal path through "key" and "value" stays in place and still works as it does today.

@@ -1,11 +1,13 @@
 /*
  * Form to create or edit one company. onActivityCreated reads "comid" from TinyDB to choose
- * register or update mode. In update mode, CompanyList fetches every company in the background and
- * prefills name and short code from the row with that id. Submitting checks both fields and the
- * network, then CompanyTrans posts id, name, short code, the logged-in user id and the device's
- * Wi-Fi address with the stored bearer token. A "true" key returns to MasterCompany. The
- * background task, the click handler and the request body share the fields name, shortCode and
- * terminal.
+ * register or update mode. In both modes CompanyList fetches every company in the background and
+ * keeps their ids, names and short codes for a duplicate check; in update mode it also prefills
+ * name and short code from the row with that id and warns if that row is missing. Submitting trims
+ * both fields, checks that they are not empty, that no other company already uses the name or the
+ * short code, and the network, then CompanyTrans posts id, name, short code, the logged-in user id
+ * and the device's Wi-Fi address with the stored bearer token. A "true" key returns to
+ * MasterCompany. The background task, the click handler and the request body share the fields
+ * name, shortCode and terminal.
  */
 package com.jalnenor.vivektextile.Fragment;
 
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,13 @@
      * comid "0" marks a new company; any other value is the id of the company being updated.
      */
     String comid,name="",shortCode="",terminal="";
+    /**
+     * Ids, names and short codes of the companies already on the server, one entry per row in the
+     * order CompanyList returned them. They are replaced only on the main thread once CompanyList
+     * has read the whole list; until then companiesLoaded is false and no clash is reported.
+     */
+    ArrayList<String> knownIds=new ArrayList<>(),knownNames=new ArrayList<>(),knownCodes=new ArrayList<>();
+    boolean companiesLoaded=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,17 +98,22 @@
         }else {
             MainActivity.toolbar_title.setText("Update Company");
             getStock.setText("Update Company");
-            if(!AppConstant.isNetworkAvailable(getActivity())){
-                AppConstant.showNetworkError(getActivity());
-            }else {
-                // CompanyList runs off the main thread; the form fields are filled only in its
-                // onPostExecute.
-                new CompanyList().execute();
-            }
+        }
+        // CompanyList runs in both modes: it supplies the existing companies for the duplicate
+        // check, and in update mode it also fills the form in its onPostExecute. Only update mode
+        // reports a missing network here; register mode reports it when the form is submitted.
+        boolean online=AppConstant.isNetworkAvailable(getActivity());
+        if(!online && !comid.equalsIgnoreCase("0")){
+            AppConstant.showNetworkError(getActivity());
+        }else if(online){
+            new CompanyList().execute();
         }
         WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         terminal = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
         Applyfont();
+        // A duplicate error is cleared as soon as its field is edited.
+        et1.addTextChangedListener(new ErrorClearer(ipl1));
+        et2.addTextChangedListener(new ErrorClearer(ipl2));
         // This replaces the shared back icon's listener; going back discards unsaved edits.
         MainActivity.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +126,22 @@
             @Override
             public void onClick(View v) {
                 // The current field text is read on each tap, so user edits override the prefilled
-                // values. The text is not trimmed, so whitespace alone passes the empty checks.
-                name = et1.getText().toString();
-                shortCode = et2.getText().toString();
+                // values. The text is trimmed first, so whitespace alone fails the empty checks and
+                // surrounding spaces are never sent.
+                name = et1.getText().toString().trim();
+                shortCode = et2.getText().toString().trim();
+                int nameClash = findClash(knownNames, name);
+                int codeClash = findClash(knownCodes, shortCode);
                 if (name.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please Enter Company Name.", Toast.LENGTH_SHORT).show();
                 } else if (shortCode.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please Enter Short Code.", Toast.LENGTH_SHORT).show();
+                } else if (nameClash != -1) {
+                    ipl1.setError("A company named " + knownNames.get(nameClash).trim() + " already exists.");
+                    et1.requestFocus();
+                } else if (codeClash != -1) {
+                    ipl2.setError("Short code already used by " + knownNames.get(codeClash).trim() + ".");
+                    et2.requestFocus();
                 }else if(!AppConstant.isNetworkAvailable(getActivity())){
                     AppConstant.showNetworkError(getActivity());
                 } else {
@@ -187,8 +213,8 @@
         });
     }
     /**
-     * Prefills the form for update mode. sendGetReq's result holds the HTTP status text at index 0
-     * and the body at index 1.
+     * Loads the existing companies for the duplicate check and, in update mode, prefills the form.
+     * sendGetReq's result holds the HTTP status text at index 0 and the body at index 1.
      */
     private class CompanyList extends AsyncTask<Void,Void,Void> {
         /**
@@ -196,9 +222,18 @@
          * form untouched.
          */
         int responseCode;
+        /**
+         * listed is set only after every row has been read, so a list cut short by an exception is
+         * never published. found is set when a row's id equals comid in update mode.
+         */
+        boolean listed=false,found=false;
+        ArrayList<String> ids=new ArrayList<>(),names=new ArrayList<>(),codes=new ArrayList<>();
         @Override
         protected void onPreExecute() {
-            dialog.show();
+            // Register mode does not wait for the list, so the form stays usable while it loads.
+            if(!comid.equalsIgnoreCase("0")){
+                dialog.show();
+            }
             super.onPreExecute();
         }
 
@@ -214,17 +249,23 @@
                 JSONObject jsonObject = new JSONObject(json[1]);
                 if (responseCode == 200) {
                     JSONArray jsonArray=jsonObject.getJSONArray("value");
-                    // Only the row whose id equals comid fills the form.
+                    // Every row goes into the local lists; in update mode only the row whose id
+                    // equals comid fills the form.
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                        if(jsonObject1.getString("id").equalsIgnoreCase(comid)){
+                        ids.add(jsonObject1.optString("id"));
+                        names.add(jsonObject1.optString("name"));
+                        codes.add(jsonObject1.optString("shortCode"));
+                        if(!comid.equalsIgnoreCase("0") && jsonObject1.getString("id").equalsIgnoreCase(comid)){
                             // These fields are written on the background thread. AsyncTask runs
                             // onPostExecute after doInBackground, and onPostExecute reads them on
                             // the main thread.
                             name=jsonObject1.getString("name");
                             shortCode=jsonObject1.getString("shortCode");
+                            found=true;
                         }
                     }
+                    listed=true;
                 }
             }catch (Exception e){
                 dialog.dismiss();
@@ -237,14 +278,68 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                if (responseCode == 200) {
+                // Register mode keeps whatever the user has typed; only update mode is prefilled.
+                if (responseCode == 200 && !comid.equalsIgnoreCase("0")) {
                     et1.setText(name);
                     et2.setText(shortCode);
+                    if(listed && !found){
+                        Toast.makeText(getActivity(),"Company not found. It may have been removed.",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The lists are handed over here, on the main thread, so the click handler never
+                // reads them while they are being filled.
+                if(listed){
+                    knownIds=ids;
+                    knownNames=names;
+                    knownCodes=codes;
+                    companiesLoaded=true;
                 }
                 dialog.dismiss();
             }catch (Exception e){
                 dialog.dismiss();
                 e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns the position in the known lists of another company whose entry in values matches
+     * value, ignoring case and surrounding spaces, or -1 if there is none. The row whose id is
+     * comid is the company being edited and never counts as a clash. Before CompanyList has
+     * finished nothing is known, so the result is -1 and the server decides alone.
+     */
+    int findClash(ArrayList<String> values, String value){
+        if(!companiesLoaded || value.trim().equalsIgnoreCase("")){
+            return -1;
+        }
+        for(int i=0;i<values.size();i++){
+            if(knownIds.get(i).equalsIgnoreCase(comid)){
+                continue;
+            }
+            if(values.get(i).trim().equalsIgnoreCase(value.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Clears a field's duplicate error as soon as its text changes, so an old message does not
+     * stay under a value that may no longer clash.
+     */
+    private class ErrorClearer implements TextWatcher {
+        TextInputLayout layout;
+        ErrorClearer(TextInputLayout layout){
+            this.layout=layout;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(layout.getError()!=null){
+                layout.setError(null);
             }
         }
     }
